Finding the nearest place for a widget listens only to GPS. Indoors, a satellite fix often does not arrive within the ten seconds allowed, so the user can get the "no location" message even though the network provider could have placed them well enough. The nearest button also becomes tappable again, with its spinner gone, while the place lookup is still running. Network positioning should count too: a precise fix ends the wait, a rough one serves if nothing better arrives. The button should stay busy until the lookup answers. Answers arriving after the screen's view is gone, errors included, should be ignored.

The nearest flow has two phases, finding a position and looking up the place for it, and the present code is weak in both. In the first, getLocation registers one listener with LocationManager.GPS_PROVIDER, asks AppUtils.getLocation for something immediate, and otherwise waits for a GPS fix or a 10000 ms timeout. In the second, checkNearestDataAvailable hands the position to PlaceRepo.fetchNearest and reports "nearest" when a place comes back.

Listening to GPS alone is the wrong trade for this purpose. A widget is often configured on a sofa, where satellites may not produce anything in ten seconds. The task is to pick a nearby station or city, so a Wi-Fi based position accurate to a few dozen metres is entirely sufficient. As it stands, a network fix delivered during the wait never reaches this listener, and everything depends on the second call to AppUtils.getLocation at the timeout.

The second weakness is in the button state. The immediate branch calls showNearestButton before checkNearestDataAvailable, and onGetLocation does the same as its very first step. The button is therefore enabled and the spinner hidden exactly when the lookup, probably a network request, begins. A second tap then starts a second lookup, and both can end in onItemClicked. The method showAddNearestProgress has a loading mode, yet both of its calls pass false, so that mode never appears.

The third gap is a late answer. onDestroyView cancels the timeout and the listener, but nothing concerns itself with a lookup already under way. Its onSuccess still calls onItemClicked, which needs a host activity, and its onError still raises a toast for a screen the user has left. I know of no cancel operation on the repository, so the sensible place to deal with this is where the answer comes in.

For the providers I loop over getProviders(true) and register the same listener with GPS and network when they are there. Asking for the enabled list, instead of naming both providers unconditionally, avoids requesting one that the device lacks, which the platform answers with an exception. On older Android versions that list also leaves out providers the granted permission does not cover, which helps if only coarse access was given. I skip the passive provider, because it only relays fixes that other apps asked for. A single removeUpdates call detaches the listener from both.

Once two sources compete, "first fix wins" is no longer good enough, because a cell-tower position can be off by kilometres and may beat a far better one by a second. So I sort fixes in onFix. A GPS fix ends the wait immediately, which is what happens today. A network fix does so only when it reports an accuracy of 200 metres or better. Anything coarser goes into bestFix, where a later fix replaces it only if it is at least as accurate. The 200 metre limit is a judgement: tight enough to separate neighbouring stations in most cases, loose enough for ordinary Wi-Fi positioning.

Take a network fix with an accuracy of 35 metres arriving one second after the tap, with no GPS reception. Under the present lines it goes unheard, the spinner runs for the full 10000 ms, and the outcome hangs on whether AppUtils.getLocation returns something then; if it returns null, the user gets the no-location toast. Under the new lines 35 is within 200, so onFix passes it to onGetLocation and the lookup starts after that one second.

Now take a fix of 1500 metres after one second, followed by one of 900 metres after four, and again no GPS. The first is stored because bestFix is null, and the second replaces it because 900 is smaller. At ten seconds onLocationTimeout finds bestFix set and uses the 900 metre position. Had a GPS fix come at six seconds, it would have ended the search there. Only when bestFix is still null does the timeout fall back to AppUtils.getLocation, and a null from that still leads to the same toast.

I also turn the order in getLocation around, so that AppUtils.getLocation is consulted before any listener is registered. Today the listener is registered and, if an immediate position exists, dropped again a moment later. Asking first avoids waking the GPS for nothing. I assume the helper does not depend on our registration being active, which is probably so since the same call is made on its own merits at the timeout, but it is worth a glance. The immediate result then goes through onGetLocation like every other position, so there is one path into the lookup and not two.

For the button I introduce nearestSearchRunning, set when getLocation starts and cleared by endNearestSearch, which is also the only thing in the flow after that point that makes the button available again. It is reached when no position is found, when the lookup succeeds, with or without a place, and when it fails. The public showOrHideNearestButton has to respect the flag: if it is called from elsewhere in mid-search while nothing is stored, it would otherwise re-enable the button and bring the double tap back. When no search runs it decides as before.

I considered reviving the loading mode of showAddNearestProgress for the lookup phase. It makes nearestContent and nearestLabel invisible, so the screen would change appearance halfway through one continuous wait. Keeping the disabled button and spinner from the locating phase is calmer and needs no extra state. Since nothing ever hides the content, restoring it afterwards has no purpose, and the method can give way to endNearestSearch. The gotLocation field goes as well, as it is only assigned and never consulted.

Late answers are handled with a counter. cancelNearestSearch increments nearestSearchId, and since getLocation begins by cancelling, each search has its own number. The callback remembers the number it was created under and returns early if it has moved on. A plain flag would not do: if the view is destroyed, rebuilt and a new search begun, the old answer would see the flag set and claim the new search. Ending normally does not touch the number, so if the repository ever answers twice for one request, the second answer is still treated as it is now.

The position side gets a similar check. The listener only forwards a fix while it is still the one held in locationListener, so a delivery queued just before the updates were removed cannot start a second lookup. stopLocating cancels the timer, drops the listener and clears bestFix, so a coarse position from one search never leaks into the next. onGetLocation receives its position as an argument, so clearing the field first does no harm. The null check in checkNearestDataAvailable disappears, because its only caller has already dealt with null and ends the search properly there.

A test should pin down the sorting first: a GPS fix is used at once, a network fix of exactly 200 metres is used at once, one of 201 is held until the timeout, and a fix without an accuracy never displaces one that has it. It should then check that the button stays disabled until fetchNearest answers, and that an answer after onDestroyView causes neither onItemClicked nor a toast. The configure activity creates the fragment through newInstance with its widget type, and that call keeps working, since the change concerns only what happens after the nearest button is tapped.

@@ -2,11 +2,11 @@
  * Lets the user choose a station or city for a widget, either from a list driven by
  * WidgetConfigureListPresenter or through a "nearest" button that resolves the device location.
  * The nearest path runs clickedOnNearest, then checks permission and location mode, then
- * getLocation. It then uses either an immediate location or the first GPS fix, or a retry after 10
- * s, and passes that to onGetLocation. From there checkNearestDataAvailable calls
- * PlaceRepo.fetchNearest and reports "nearest" to the host activity. The listener field and the
- * timeout runnable are shared by these steps and cleared in onDestroyView. The search button and
- * the filter only open WidgetConfigureSearchFragment.
+ * getLocation. It then uses an immediate location, the first good fix from GPS or network, or
+ * whatever is at hand after 10 s, and passes that to onGetLocation. From there
+ * checkNearestDataAvailable calls PlaceRepo.fetchNearest and reports "nearest" to the host
+ * activity. The nearest button stays busy for the whole search, and onDestroyView cancels it. The
+ * search button and the filter only open WidgetConfigureSearchFragment.
  */
 package com.cysanix.ui.widget.fragment;
 
@@ -48,13 +48,37 @@
      */
     private static final int REQUEST_LOCATION = 11;
 
+    /**
+     * How long a search waits for a good fix before it settles for what it has.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    /**
+     * A network fix at least this accurate is used at once. A coarser one is only kept in reserve
+     * while the search waits for something better.
+     */
+    private static final float GOOD_ACCURACY_METERS = 200f;
+
     private StationOrCityFragmentBinding mBinding = null;
     private WidgetConfigureListPresenter presenter = null;
 
     /**
-     * Records whether the latest location attempt produced a location.
-     */
-    private boolean gotLocation = false;
+     * True from the start of a nearest search until its lookup has answered. While it is set, the
+     * search alone decides how the nearest button and the spinner look.
+     */
+    private boolean nearestSearchRunning = false;
+
+    /**
+     * Goes up whenever a search starts or is cancelled, so that a lookup answering late can tell
+     * that it no longer belongs to the current search.
+     */
+    private int nearestSearchId = 0;
+
+    /**
+     * Most accurate fix of the running search among those too coarse to be used at once; null if
+     * there is none.
+     */
+    private Location bestFix = null;
 
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that built the
@@ -68,7 +92,8 @@
     private Runnable runnableNoLocation = this::onLocationTimeout;
 
     /**
-     * At most one listener is registered at a time; null means none is registered.
+     * At most one listener is in use at a time, shared by all providers the search listens to; null
+     * means that no search is waiting for a fix.
      */
     private LocationListener locationListener = null;
 
@@ -95,10 +120,28 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Cancels the timeout and the GPS listener so that neither can reach onGetLocation after
-        // the view is gone.
+        // Stops the timeout and the location updates and disowns a lookup still under way, so that
+        // none of them can act after the view is gone.
+        cancelNearestSearch();
+    }
+
+    /**
+     * Drops the current search, if any, without a result. A lookup that was already sent cannot be
+     * recalled, but its answer is ignored because the id has moved on.
+     */
+    private void cancelNearestSearch() {
+        nearestSearchRunning = false;
+        nearestSearchId++;
+        stopLocating();
+    }
+
+    /**
+     * Ends the waiting for a fix; the search itself may go on with the lookup.
+     */
+    private void stopLocating() {
         handlerNoLocation.removeCallbacks(runnableNoLocation);
         removeLocationUpdates();
+        bestFix = null;
     }
 
     /**
@@ -180,6 +223,10 @@
     }
 
     public void showOrHideNearestButton() {
+        // A running search keeps the button busy and releases it when it ends.
+        if (nearestSearchRunning) {
+            return;
+        }
         if (PlaceRepo.hasNearest()) {
             hideNearestButton();
         } else {
@@ -258,18 +305,29 @@
     }
 
     /**
-     * Registers for GPS updates with 0 ms and 0 m limits, then tries AppUtils.getLocation. A
-     * non-null result is used at once and the listener is dropped. Otherwise either the first GPS
-     * fix or the 10000 ms timeout reaches onGetLocation first.
+     * Starts a nearest search. A non-null result of AppUtils.getLocation is used at once. Otherwise
+     * it registers for GPS and network updates with 0 ms and 0 m limits, and either the first good
+     * fix or the timeout reaches onGetLocation first.
      */
     private void getLocation() {
+        // Drops any earlier search so that two never run side by side.
+        cancelNearestSearch();
+        nearestSearchRunning = true;
         hideNearestButton();
-        // Drops any earlier listener so repeated taps never leave two registered.
-        removeLocationUpdates();
+
+        Location immediateLocation = AppUtils.getLocation(getContext());
+        if (immediateLocation != null) {
+            onGetLocation(immediateLocation);
+            return;
+        }
+
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                onGetLocation(location);
+                // A fix may still be queued when the updates are removed.
+                if (locationListener == this) {
+                    onFix(location);
+                }
             }
 
             @Override
@@ -286,61 +344,84 @@
         };
         // Without a Looper argument, the updates are delivered on the calling thread's looper, so
         // this must run on a thread that has one.
-        App.getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-
-        Location location = AppUtils.getLocation(getContext());
+        for (String provider : App.getLocationManager().getProviders(true)) {
+            if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                App.getLocationManager().requestLocationUpdates(provider, 0, 0, locationListener);
+            }
+        }
+
+        // auto call to onLocationTimeout if no good fix arrives in time
+        handlerNoLocation.postDelayed(runnableNoLocation, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses a good fix at once and keeps the best of the others for onLocationTimeout.
+     */
+    private void onFix(Location location) {
+        if (isGoodEnough(location)) {
+            onGetLocation(location);
+        } else if (bestFix == null || isBetter(location, bestFix)) {
+            bestFix = location;
+        }
+    }
+
+    /**
+     * Any GPS fix will do; a network fix has to state a sufficient accuracy.
+     */
+    private static boolean isGoodEnough(Location location) {
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS;
+    }
+
+    /**
+     * Of two equally accurate fixes the newer candidate wins; one without accuracy never does.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    private void onLocationTimeout() {
+        // A coarse fix is better than none. Without one, a last attempt is made; a null result
+        // leads to the no-location toast in onGetLocation.
+        Location location = bestFix != null ? bestFix : AppUtils.getLocation(requireContext());
+        onGetLocation(location);
+    }
+
+    /**
+     * Reached with an immediate location, from the listener or from the timeout; whichever comes
+     * first stops the others. With a location the button stays busy for the lookup, without one the
+     * search ends here.
+     */
+    private synchronized void onGetLocation(Location location) {
+        stopLocating();
+
         if (location != null) {
-            gotLocation = true;
-            removeLocationUpdates();
-            showNearestButton();
             checkNearestDataAvailable(location);
         } else {
-            hideNearestButton();
-            // auto call to onLocationTimeout in 10s
-            handlerNoLocation.removeCallbacks(runnableNoLocation);
-            handlerNoLocation.postDelayed(runnableNoLocation, 10000);
-        }
-    }
-
-    private void onLocationTimeout() {
-        // One last attempt after 10 s; a null result leads to the no-location toast in
-        // onGetLocation.
-        Location location = AppUtils.getLocation(requireContext());
-        onGetLocation(location);
-    }
-
-    /**
-     * Reached from the GPS listener or from the timeout; whichever comes first cancels the other
-     * by removing the runnable and unregistering the listener.
-     */
-    private synchronized void onGetLocation(Location location) {
-        showNearestButton();
-        handlerNoLocation.removeCallbacks(runnableNoLocation);
-        removeLocationUpdates();
-
-        if (location != null) {
-            gotLocation = true;
-            checkNearestDataAvailable(location);
-        } else {
-            gotLocation = false;
+            endNearestSearch();
             Toast.makeText(getContext(), R.string.no_location_msg_nearest_widget, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * On success with a non-null place, the selection "nearest"/"nearest" is reported with
-     * canRemove true; a null place only clears the progress, and an error shows a generic toast.
+     * canRemove true; a null place only ends the search, and an error shows a generic toast. An
+     * answer for a search that was cancelled in the meantime is ignored.
      */
     private void checkNearestDataAvailable(Location location) {
-        if (location == null) {
-            Toast.makeText(getContext(), R.string.no_location_msg_nearest_widget, Toast.LENGTH_LONG).show();
-            return;
-        }
-
+        final int searchId = nearestSearchId;
         PlaceRepo.fetchNearest(location, new AuthorizationHandlerProvider.ResultCallback<Place>() {
             @Override
             public void onSuccess(Place place) {
-                showAddNearestProgress(false);
+                if (searchId != nearestSearchId) {
+                    return;
+                }
+                endNearestSearch();
                 if (place != null) {
                     onItemClicked("nearest", "nearest", true);
                 }
@@ -348,27 +429,22 @@
 
             @Override
             public void onError(Throwable throwable) {
-                showAddNearestProgress(false);
+                if (searchId != nearestSearchId) {
+                    return;
+                }
+                endNearestSearch();
                 Toast.makeText(App.getContext(), R.string.error_message, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * true hides the nearest content and label with INVISIBLE, which keeps their space, and blocks
-     * clicks on the root. false restores the content and clicks but leaves nearestLabel as it was.
-     */
-    private void showAddNearestProgress(boolean isLoading) {
-        if (isLoading) {
-            mBinding.progressBar.setVisibility(View.VISIBLE);
-            mBinding.nearestContent.setVisibility(View.INVISIBLE);
-            mBinding.nearestLabel.setVisibility(View.INVISIBLE);
-            mBinding.getRoot().setClickable(false);
-        } else {
-            mBinding.progressBar.setVisibility(View.GONE);
-            mBinding.nearestContent.setVisibility(View.VISIBLE);
-            mBinding.getRoot().setClickable(true);
-        }
+     * Called once a search has its outcome, good or bad; makes the button usable again and hides
+     * the spinner.
+     */
+    private void endNearestSearch() {
+        nearestSearchRunning = false;
+        showNearestButton();
     }
 
     private void openOutdoorSearchFragment() {
